Feature names cannot round-trip when the attribute name itself contains '@'. encode appends '@' and the offset, but decode splits at the first '@'. A name like "a@b" with offset -2 becomes "a@b@-2", and decoding it throws instead of giving back the attribute "a@b" with a left window of 2. A bare attribute that contains '@' but has no offset also throws, although bare names like "pos" decode fine. Decoding should recover exactly what encode produced for any attribute name. Any value without a numeric offset suffix should be read as a plain attribute.

Today decode checks whether the value contains '@' at all and, if so, cuts it at indexOf, the first occurrence. It takes everything before that as the attribute and hands everything after it to Integer.parseInt. encode builds its result as attribute, '@' and offset. It never escapes an '@' already inside the attribute. So the two methods are only inverse for attribute names without '@'. For "a@b@-2", which is exactly what encode("a@b", -2) returns, decode takes "a" as the attribute and tries to parse "b@-2". That throws NumberFormatException. The offset always comes last, so the separator that matters is the last '@', not the first.

The second half of the problem is the fallback. A value without any '@' is treated as a plain attribute with a zero window, so decode("pos") gives Window("pos",0,0). But an attribute such as "e@x" that carries no offset has an '@' and no integer after it, so decode throws on it. Nothing about the encoding requires that. The only thing that marks a value as encoded is an '@' followed by a signed integer at the very end.

I considered only switching indexOf to lastIndexOf. That fixes the round trip for encoded names, but "e@x" would still throw, and so would a trailing "pos@". Wrapping parseInt in a try/catch and falling back on NumberFormatException would also work. But it would silently turn an out-of-range offset into a plain attribute and hide a genuinely broken value. Instead I add a small private helper, offsetSeparator. It looks at the last '@' and accepts it only if what follows is an optional '-' or '+' and at least one digit. Otherwise it returns -1, just as indexOf does when there is no '@' at all. decode then keeps its existing shape: a negative separator means a plain attribute, and anything else is split there.

Accepting '+' keeps "pos@+3" working as it does now, since parseInt accepts a leading plus. encode never produces one, but a caller may rely on it. I check with Character.isDigit, which also admits non-ASCII digits. That matches what parseInt itself accepts, so the helper never approves a suffix that parseInt would then reject for its characters. The one failure it still lets through is a run of digits outside the int range. There parseInt still throws NumberFormatException, and I keep a comment saying so, because such a value is clearly an offset, just a broken one.

Worked through with values: decode("a@b@-2") currently throws. With the new lines the separator is the '@' at index 3, the suffix "-2" passes the check, and the result is Window("a@b",2,0). decode("e@x") currently throws. Now the suffix "x" fails the digit check, so the result is Window("e@x",0,0). The existing cases keep their results: "pos@-3" still gives Window("pos",3,0), "pos@1" gives Window("pos",0,1), and "pos" gives Window("pos",0,0). "pos@" and "pos@-" used to throw. They now become plain attributes named "pos@" and "pos@-", because nothing numeric follows the separator.

Besides decode, the comments have to follow. The class header describes decode as turning a name back into a Window, and the in-method comment says decode splits at the first '@'. That comment becomes false and has to change. The old comment about non-integer suffixes making parseInt throw is also no longer true in general, so it narrows to the out-of-range case. The javadoc on encode promises that decode parses its output back. I extend it with the '@'-containing example, since that is now actually guaranteed. The substring call also simplifies to substring(separator + 1), which is the same as the old two-argument form ending at length.

encode itself stays as it is. Its output format is what WindowFeature uses to name features, and probably what stored models refer to. Changing it, for instance by escaping '@', would break existing feature names, while reading from the last '@' needs no format change at all. allWindowConfigurationsInRange and windowConfigurationsInRange do not touch the encoding and are left alone.

A test should pin down the round trip for an attribute containing '@': encoding "a@b" with -2 and decoding it gives Window("a@b",2,0). Likewise, a positive offset gives a right window. decode("e@x") should return Window("e@x",0,0), and "pos@" should be a plain attribute. The existing assertions for "pos@-3" and "pos" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * annotations, and converts between feature names and Window objects. A feature name is the
  * attribute, the '@' character and a signed offset, where negative offsets point left. encode
  * produces these names, and decode turns one back into a Window with the matching left or right
- * size.
+ * size. decode splits at the last '@' followed by a signed integer, so attributes that contain '@'
+ * themselves round trip, and a value without such a suffix is read as a plain attribute.
  */
 package de.zalronix.nlp.annotator.neighbours;
 
@@ -90,15 +91,15 @@
 	}
 
 	public static Window decode(String encodedValue) {
-		if (encodedValue.indexOf(FEATURE_ENCODER) < 0) {
+		int separator = offsetSeparator(encodedValue);
+		if (separator < 0) {
 			return new Window(encodedValue, 0, 0);
 		}
-		// Splits at the first '@'; "pos@-3" gives Window("pos",3,0), and "pos@1" gives
-		// Window("pos",0,1).
-		String attribute = encodedValue.substring(0, encodedValue.indexOf(FEATURE_ENCODER));
-		// A suffix that is not an integer makes parseInt throw NumberFormatException.
-		int offset = Integer.parseInt(encodedValue.substring(encodedValue.indexOf(FEATURE_ENCODER) + 1,
-				encodedValue.length()));
+		// Splits at the last '@' followed by a signed integer; "pos@-3" gives Window("pos",3,0),
+		// "pos@1" gives Window("pos",0,1) and "a@b@-2" gives Window("a@b",2,0).
+		String attribute = encodedValue.substring(0, separator);
+		// An integer suffix outside the int range still makes parseInt throw NumberFormatException.
+		int offset = Integer.parseInt(encodedValue.substring(separator + 1));
 		int boundaryLeft = 0;
 		int boundaryRight = 0;
 		if (offset < 0) {
@@ -110,10 +111,38 @@
 	}
 
 	/**
-	 * "pos" with offset -3 gives "pos@-3", the form that decode parses back.
+	 * "pos" with offset -3 gives "pos@-3", the form that decode parses back. Attributes that
+	 * contain '@' themselves are kept whole, so "a@b" with offset -2 gives "a@b@-2", which decodes
+	 * to the attribute "a@b".
 	 */
 	public static String encode(String attribute, int offset) {
 		return attribute + FEATURE_ENCODER + offset;
+	}
+
+	/**
+	 * Finds the '@' that separates an attribute from its offset: the last one, and only if
+	 * everything after it is an optionally signed run of digits. Returns -1 when the value
+	 * carries no offset, so that attributes containing '@' themselves decode unchanged.
+	 */
+	private static int offsetSeparator(String encodedValue) {
+		int separator = encodedValue.lastIndexOf(FEATURE_ENCODER);
+		if (separator < 0) {
+			return -1;
+		}
+		int start = separator + 1;
+		if (start < encodedValue.length()
+				&& (encodedValue.charAt(start) == '-' || encodedValue.charAt(start) == '+')) {
+			start++;
+		}
+		if (start == encodedValue.length()) {
+			return -1;
+		}
+		for (int i = start; i < encodedValue.length(); i++) {
+			if (!Character.isDigit(encodedValue.charAt(i))) {
+				return -1;
+			}
+		}
+		return separator;
 	}
 
 	private WindowUtil() {
